The audio focus test can pass when the palette misbehaves. A note held back during focus loss and sounded late looks the same as the note played after focus returns, and the refused-focus check accepts silence even if focus was never requested. Both checks should fail in those cases.

The focus test asserts that "noteOn 0 62 100" is absent from the synth log while focus is lost. It then signals AUDIOFOCUS_GAIN, plays pitch 62 at velocity 100 again, and awaits the very same log line. The two notes leave identical records. If the palette kept the earlier 62 and released it on gain, or if that note merely reached the log late, the await would succeed even though the note played after the gain was dropped. With that faulty behaviour the log holds a single "noteOn 0 62 100", and the present lines accept it.

I want a different pitch after the gain, so that each log line identifies one note. With 65, the same faulty log contains 62 but not 65, so the await times out. If both notes sound, the await succeeds, but a following assertion that no line starts with "noteOn 0 62" fails. Counting the 62 lines would not work, because the faulty log and a correct one would each hold exactly one. The new assertion belongs after the await, because by then the palette has had its chance to release a held note. It assumes that a note sent during the loss is discarded rather than deferred, which the existing silence check suggests.

The refused-focus part has a related gap. It sets AUDIOFOCUS_REQUEST_FAILED, plays 64, sleeps for 100 ms and expects no line starting with "noteOn 0 64". Nothing shows that the palette asked for focus at all. If the player is still being rebuilt after resetPlayer when the sleep ends, the log is silent and the test passes without exercising the refusal. A longer sleep would only make this less likely. Instead, I remember the shadow's last focus request before playing 64 and wait until a different request object replaces it. The 100 ms then starts after the refusal, which is the period in which a stray note matters.

The comparison has to be by identity, since two requests from the same palette may carry equal contents. The reference must also be taken after resetPlayer, so that a request made during the reset cannot be mistaken for the one made by the note. This relies on the shadow recording a new object for each request, including refused ones, which I expect but should confirm by running the test. The final silence check stays as strict as it is now.

@@ -168,15 +168,24 @@
         assertFalse("noteOn 0 62 100" in synthLog())
 
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
-        palette.note(62, 100)
-        await("voice after focus gain") { "noteOn 0 62 100" in synthLog() }
+        // A pitch of its own, so that a late or held-back 62 cannot pass for the note played after
+        // the gain.
+        palette.note(65, 100)
+        await("voice after focus gain") { "noteOn 0 65 100" in synthLog() }
+        // The 62 sent without focus is dropped for good, not kept until focus returns.
+        assertFalse(synthLog().any { it.startsWith("noteOn 0 62") })
 
         // Refused focus: nothing plays.
         palette.resetPlayer()
         // After resetPlayer, the next note's focus request is refused by the shadow, and that note
         // must never reach the log.
+        val earlierRequest = audio.lastAudioFocusRequest
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         palette.note(64, 100)
+        // Silence proves nothing until the palette has asked for focus and been refused, so the
+        // fixed wait starts only after a new request has reached the shadow. Requests are compared
+        // by identity because two of them may have equal contents.
+        await("refused focus request") { audio.lastAudioFocusRequest !== earlierRequest }
         Thread.sleep(100)
         assertFalse(synthLog().any { it.startsWith("noteOn 0 64") })
     }
